The MNI transform class spells out its three-rows-of-four layout twice, in different ways. The reader hard-codes 12 numbers and splits them with /4 and %4. The writer copies the same row append three times and types "Linear_Transform =" out by hand instead of using the entry-name constant. These can drift apart unnoticed. I want one shared description of the layout, with the written text and the error messages staying exactly as they are now.

The class reads and writes the same entry. The stream constructor finds "Linear_Transform =" through the `LINEAR_TRANSFORM` constant. It collects text up to the ';', requires `tokens.length != 12` to be false, and fills `_coefficients[i / 4][i % 4]`. `toString` writes the entry name as a separate literal, "Linear_Transform =". It then builds three nearly identical statements that join `_coefficients[r][0..3]` with `sp`, and the third differs only by a trailing ";". So the 3 and the 4 live as bare numbers in one method and as copied code in the other. A change to the layout, or a typo in one copied row index, would break the round trip between the writer and the reader without any compile error.

I will add two private constants for the row and column counts next to `LINEAR_TRANSFORM`. Both directions will use them. The reader derives its expected count as their product and indexes with division and remainder by the column count. The writer loops over rows and columns, puts `sp` before every value but the first in a row, and adds ";" only after the last row. It also writes the header as `LINEAR_TRANSFORM + " ="`, which is the same text as before. I considered a private helper that formats one row. It would still need a flag for the final ';' and would leave the reader's literals alone, so a nested loop driven by the shared constants removes more duplication. Making the constants private keeps the public surface unchanged.

The output must stay byte-for-byte identical. Before, each value was joined into a String by `+`, which uses `Float.toString`. Now each value goes through `StringBuffer.append(float)`, which goes through `String.valueOf(float)` and gives the same digits. Take rows (1 0 0 5), (0 1 0 6), (0 0 1 7). Both versions produce "1.0 0.0 0.0 5.0", "0.0 1.0 0.0 6.0" and "0.0 0.0 1.0 7.0;", each followed by the line separator, after the unchanged "Linear_Transform =" line. The identifier, provenance and type lines are not touched.

The reader's error messages also stay the same. With eleven numbers before the ';', the product is 12, so the message still reads "Linear_Transform must hold 12 numbers, found 11". A non-numeric token still raises the same "Bad number in Linear_Transform" IOException. The doc comments still hold: three rows of four numbers in, and at least three rows and four columns needed on the way out. The fourth matrix row is never written by either path, which is unchanged. The copy-by-reference constructor is not affected.

The existing test already writes `MATRIX` with a provenance and reads it back through the stream constructor. That round trip is the right thing to pin down: every coefficient of the first three rows read back must equal what was written. A second check should compare the full `toString` text against a fixed expected string, so any drift in spacing or in where the ';' goes shows up at once.

@@ -16,6 +16,10 @@
   public static final String MNI_LINEAR_TYPE = "Linear";
 
   private static final String LINEAR_TRANSFORM = "Linear_Transform";
+
+  private static final int MATRIX_ROWS = 3;
+
+  private static final int MATRIX_COLUMNS = 4;
 
   private String _type = MNI_LINEAR_TYPE;
 
@@ -54,12 +58,14 @@
       throw new IOException("No complete " + LINEAR_TRANSFORM + " entry in the MNI transform.");
     }
     String[] tokens = values.substring(0, values.indexOf(";")).trim().split("\\s+");
-    if (tokens.length != 12) {
-      throw new IOException(LINEAR_TRANSFORM + " must hold 12 numbers, found " + tokens.length);
+    int count = MATRIX_ROWS * MATRIX_COLUMNS;
+    if (tokens.length != count) {
+      throw new IOException(LINEAR_TRANSFORM + " must hold " + count + " numbers, found " +
+                            tokens.length);
     }
     try {
-      for (int i = 0; i < 12; i++) {
-        _coefficients[i / 4][i % 4] = Float.parseFloat(tokens[i]);
+      for (int i = 0; i < count; i++) {
+        _coefficients[i / MATRIX_COLUMNS][i % MATRIX_COLUMNS] = Float.parseFloat(tokens[i]);
       }
     } catch (NumberFormatException e) {
       throw new IOException("Bad number in " + LINEAR_TRANSFORM + ": " + e.getMessage());
@@ -82,13 +88,19 @@
 
     if (_type.equals(MNI_LINEAR_TYPE)) {
       result.append("Transform_Type = " + _type + ";" + nl);
-      result.append("Linear_Transform =" + nl);
-      result.append(_coefficients[0][0] + sp + _coefficients[0][1] + sp +
-                    _coefficients[0][2] + sp + _coefficients[0][3] + nl);
-      result.append(_coefficients[1][0] + sp + _coefficients[1][1] + sp +
-                    _coefficients[1][2] + sp + _coefficients[1][3] + nl);
-      result.append(_coefficients[2][0] + sp + _coefficients[2][1] + sp +
-                    _coefficients[2][2] + sp + _coefficients[2][3] + ";" + nl);
+      result.append(LINEAR_TRANSFORM + " =" + nl);
+      for (int row = 0; row < MATRIX_ROWS; row++) {
+        for (int column = 0; column < MATRIX_COLUMNS; column++) {
+          if (column > 0) {
+            result.append(sp);
+          }
+          result.append(_coefficients[row][column]);
+        }
+        if (row == MATRIX_ROWS - 1) {
+          result.append(";");
+        }
+        result.append(nl);
+      }
     }
 
     return result.toString();
